The history list can be loaded by two requests at the same time: one starts every time the page comes back into view, and another starts on pull-to-refresh. Nothing ties a reply to the load that is current. A slow, older reply can overwrite a newer list, or end the spinners while a newer load is still running. A late failure can raise the error dialog over a list that has already refreshed successfully. Only the most recently started load should decide what the page shows. Loads that have been superseded, or that are still running when the page closes, should be silently dropped.

Today the page fetches fortunes from two places. getFortune runs on every onResume, and onRefresh runs on every swipe. Both call apiInterface.getFortunes(android_id).enqueue with their own anonymous Callback. Neither keeps the Call it started, and neither checks anything in the callback. Every onResponse replaces fortunes and the adapter and toggles the placeholder. Every onFailure stops the indicators and shows the "Bir hata oluştu. Lütfen tekrar deneyin." alert.

Overlap is easy to cause. The page reloads on every resume, so coming back from another page starts a load. A swipe while that load is still pending starts a second one. Going back and forth between pages starts one load per return.

The replies can arrive in any order. Take load A from a resume and load B from a swipe a moment later. Suppose B answers first with two fortunes, and then A answers with three, because A was served before something changed on the server. The present code leaves the page showing A's three items, which is the older state.

Failures are worse. Suppose B answers successfully and A then times out. A's onFailure runs stopAnim and alert, and the user gets an error dialog on top of a freshly loaded list. The indicators have a similar problem. Whichever callback fires first hides loadingAnim, and in onRefresh also calls setRefreshing(false), even though the load the user just asked for may still be running.

The fix is to treat loading as a single slot. I keep the Call of the newest load in a field. Starting a new load cancels the one in that field and takes its place. A callback acts only if it belongs to the call still held in the field.

I compare against the Call captured in the enclosing method rather than the call parameter. This does not depend on the call adapter handing back the same object. It also stays correct in tests that hand out mocked calls.

Cancelling matters for two reasons. It stops work whose result will never be used. It also guarantees the superseded callback lands in onFailure. In onFailure I check isCanceled() together with the identity test. Without that check, a call cancelled while it is still the held one, as in onDestroy, would reach the error alert, which is exactly the symptom I am trying to remove.

The code itself suggests an alternative: keep both callbacks and give each a sequence number. Once a shared "current load" field exists, though, the two callbacks are identical apart from onItemsLoadComplete. Keeping two copies means the guard has to be written twice and kept in step.

So both paths go through one private loader. getFortune stays as a thin method, because onResume calls it. onRefresh stays public with the same signature, because a test drives it directly. The shared callback always calls onItemsLoadComplete next to stopAnim. When no swipe is in progress, setRefreshing(false) changes nothing. When a resume load has replaced a refresh, the newest answer now correctly ends the refresh spinner, which the old getFortune callback never did. Because of this, the comment on onItemsLoadComplete needs rewording.

The empty-list handling moves over unchanged. The list still gets a new ListAdapter from response.body(). A count of zero still swaps in no_messages through runOnUiThread, and the else branch still shows the list directly. I am deliberately not changing how non-successful HTTP replies are treated here. That is a separate question and it should not ride along with this fix.

The page can also go away while a load is pending. Today the reply would still reach recyclerView on a destroyed activity. A failure is already kept from showing a dialog by the isFinishing check in alert. I add an onDestroy that cancels the held call. Its callback then arrives as a cancelled failure and is ignored by the same guard, so no separate flag is needed.

Some comments become inaccurate and need updating. The class header should say that a newer load supersedes an older one. The comment on startAnim in onCreate should say the indicator is hidden when the newest load answers, not necessarily the first one. The onRefresh Javadoc should describe it as the same load through the shared callback.

For the earlier example, with A pending and a swipe starting B, the new code cancels A before enqueueing B. A's eventual callback sees that it is cancelled and no longer the held call, so it returns at once. B's two items are shown, and both indicators stop when B answers. If B fails, its alert is the only one shown, and A cannot reopen it or replace the list afterwards.

For a single load with nothing overlapping, such as the first resume after onCreate, behaviour is the same as now. The held call is null, so nothing is cancelled. The reply fills the list and hides loadingAnim, and a failure shows the same alert text as today.

A test should pin down three things. First, a second onRefresh cancels the first call. Second, a response or failure delivered for the first call leaves the adapter and the dialog alone. Third, after the newest call's failure the refresh indicator is off and the alert is requested once. A further case should check that onDestroy cancels a pending call and that the cancelled callback causes no alert.

@@ -3,9 +3,9 @@
  * review. onCreate wires views, navigation and listeners, and starts fetching a ReviewInfo.
  * onResume reloads the list each time the page becomes visible and, when AppObjects.isFortuneRead
  * and the "showRating" preference written by MessageDetailsPage are both true, launches the review
- * with the prefetched info. The first load and swipe refresh send the same request and each
- * replaces the adapter with a new ListAdapter, switching between the list and a no-messages
- * placeholder.
+ * with the prefetched info. The load on resume and the swipe refresh share one request path;
+ * starting a load cancels the one still running, and only the newest load replaces the adapter
+ * with a new ListAdapter, switching between the list and a no-messages placeholder.
  */
 package com.fenrino.fenrino;
 
@@ -69,6 +69,11 @@
      * Holds the last response body and is replaced on every load.
      */
     private List<Fortunes> fortunes;
+    /**
+     * The load whose answer will be shown. Starting another load cancels it, and replies or
+     * failures of any other call are ignored. Cleared once its answer has been handled.
+     */
+    private Call<List<Fortunes>> fortunesCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +142,8 @@
         // The main-page button, like both back buttons, only finishes this page.
         main_page_btn.setOnClickListener(view -> finish());
 
-        // Hidden again once the first load started from onResume returns a response or fails.
+        // Hidden again once the newest load (the first one is started from onResume) returns a
+        // response or fails.
         startAnim();
     }
 
@@ -146,14 +152,34 @@
      * example after a fortune was deleted on the details page.
      */
     private void getFortune(){
-        apiInterface.getFortunes(android_id).enqueue(new Callback<List<Fortunes>>(){
+        loadFortunes();
+    }
+
+    /**
+     * Shared by getFortune and onRefresh. A new load cancels the one still running, so a reply
+     * or failure that arrives late can no longer replace a newer list, end the indicators early
+     * or raise an error over a list that has already refreshed.
+     */
+    private void loadFortunes(){
+        if (fortunesCall != null) {
+            fortunesCall.cancel();
+        }
+        final Call<List<Fortunes>> request = apiInterface.getFortunes(android_id);
+        fortunesCall = request;
+        request.enqueue(new Callback<List<Fortunes>>(){
 
             @Override
             public void onResponse(Call<List<Fortunes>> call, Response<List<Fortunes>> response) {
+                // Only the newest load may touch the list and the indicators.
+                if (request != fortunesCall) {
+                    return;
+                }
+                fortunesCall = null;
                 fortunes = response.body();
                 // A new adapter is built for each reply instead of updating the existing one.
                 adapter = new ListAdapter(fortunes);
                 recyclerView.setAdapter(adapter);
+                onItemsLoadComplete();
                 stopAnim();
                 // An empty result swaps the list for the no-messages placeholder, a later
                 // non-empty one swaps it back.
@@ -173,12 +199,18 @@
 
             @Override
             public void onFailure(Call<List<Fortunes>> call, Throwable error) {
+                // A cancelled or replaced call was superseded by a newer load, which reports its
+                // own outcome.
+                if (request.isCanceled() || request != fortunesCall) {
+                    return;
+                }
+                fortunesCall = null;
                 Log.i("error"," : "+error);
+                onItemsLoadComplete();
                 stopAnim();
                 alert("Bir hata oluştu. Lütfen tekrar deneyin.");
             }
         });
-
     }
 
     /**
@@ -239,49 +271,17 @@
     }
 
     /**
-     * Same load as getFortune, but it also ends the swipe-refresh indicator when a response
-     * arrives or the request fails.
+     * Same load as getFortune. It cancels a load still running, and the shared callback ends the
+     * swipe-refresh indicator when the newest load answers or fails.
      */
     @Override
     public void onRefresh() {
-        apiInterface.getFortunes(android_id).enqueue(new Callback<List<Fortunes>>(){
-
-            @Override
-            public void onResponse(Call<List<Fortunes>> call, Response<List<Fortunes>> response) {
-                fortunes = response.body();
-                adapter = new ListAdapter(fortunes);
-                recyclerView.setAdapter(adapter);
-                // Unlike getFortune, both outcomes also stop the pull-to-refresh indicator before
-                // updating the list.
-                onItemsLoadComplete();
-                stopAnim();
-                if(adapter.getItemCount() == 0){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView.setVisibility(View.GONE);
-                            no_messages.setVisibility(View.VISIBLE);
-                        }
-                    });
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    no_messages.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<Fortunes>> call, Throwable error) {
-                Log.i("error"," : "+error);
-                onItemsLoadComplete();
-                stopAnim();
-                alert("Bir hata oluştu. Lütfen tekrar deneyin.");
-            }
-        });
-    }
-
-    /**
-     * Called from both refresh outcomes so the indicator never keeps spinning after a reply or
-     * failure.
+        loadFortunes();
+    }
+
+    /**
+     * Called when the newest load answers or fails, so the indicator never keeps spinning after a
+     * reply or failure; when no refresh is running this changes nothing.
      */
     void onItemsLoadComplete() {
         // Stop refresh animation
@@ -300,4 +300,13 @@
             showReview(reviewInfo);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the page goes away is cancelled; its callback then ignores it.
+        if (fortunesCall != null) {
+            fortunesCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
